The brush-size picker in the makeup and image-editing screens works only with a finger. On a device driven by a D-pad or a hardware keyboard it cannot be reached or changed at all, because the view never takes focus and ignores keys. The picker should be focusable, and the left and right arrow keys should step through the dots, with Home and End jumping to the ends. Listeners should get the same down, progress and up reports they get from a touch, and the focused picker should show which dot the keys will move from.

Today SliTab only overrides onTouchEvent and onDraw. The constructor does nothing beyond calling super, so the view keeps View's default of not being focusable. Focus navigation skips it, and even if it held focus, no key handling exists: View's default onKeyDown only treats centre and enter as a click. A user without a touch screen can see the row of dots but can never pick a brush size. The selection changes only through setSelectedIndex from code or through a finger.

The listener contract already describes a gesture, not just a value. A finger gives onSliderDown, then one onBrushProgressChange for each new dot, then onSliderUp on up or cancel. Classes such as BrushView, Color_view and LipView implement those callbacks, and they probably use down and up to show and hide a size preview. So keys should not go through setSelectedIndex, which reports onBrushSizeChange. They should play the same gesture a finger plays: the first press of an arrow key reports onSliderDown, each step reports onBrushProgressChange, and releasing the key reports onSliderUp.

To keep the two input paths in step, I move the body of the touch branch, which sets selectedIndex, reports onBrushProgressChange(getSize()) and invalidates, into a small private slideTo(index). The touch code calls it under the same condition as now: the index differs, or the action is a down. The comment above that condition stays true. The key path calls the same method, so both give the same report for the same dot.

Key handling works from a target index per key code. Left gives one less than the current dot, right one more, clamped to 0..tabNumber-1. KEYCODE_MOVE_HOME gives 0 and KEYCODE_MOVE_END gives tabNumber - 1. Anything else gives -1 and goes to super. The current dot is first pulled inside the range, because setSelectedIndex does not clamp. With 5 dots and selectedIndex 7, Left gives 3 rather than 6, and the selection comes back into range.

I have to decide what happens at the ends. If Left on dot 0 were always consumed, focus could never leave the picker leftward, and the same goes for Right on the last dot. So a press that would not move the selection goes to super when no key slide is in progress. That matches how a stock seek bar behaves at its limits. Once a slide has begun, with keyHeld set, a repeat that hits the end is still consumed silently. Holding Right therefore walks to the last dot and then stays there without focus jumping away mid-gesture. It also reports nothing more, because slideTo is called only when the target differs from selectedIndex.

The keyHeld flag does two jobs. It makes onSliderDown fire once per press rather than on every auto-repeat, and it makes onSliderUp fire only when a down was reported. onKeyUp closes the slide only when keyHeld is set and the released key is one of the handled keys. A key that went to super on its down therefore also goes to super on its up. If focus moves away while a key is held, the key up goes to another view and the listener would be left in the down state. onFocusChanged closes the slide there too, through the same endKeySlide helper that clears the flag and reports onSliderUp.

Here is a worked example with 5 dots and dot 2 selected. Today, pressing Right does nothing to the picker. With the change, the press reports onSliderDown and then onBrushProgressChange(75), because getSize gives 3 * 100 / 4. A repeat before release reports onBrushProgressChange(100). Further repeats report nothing, and the release reports onSliderUp. With 4 dots and dot 0 selected, End reports onSliderDown, then onBrushProgressChange(100) from 3 * 100 / 3, then onSliderUp on release. Home on dot 0 goes straight to super and reports nothing.

The user also needs to see where the keys act. Colour alone marks the selected dot today, and it does not show whether the picker has focus. I add a second Paint, set up once in the constructor as a dark grey stroke two density-independent pixels wide. When isFocused() is true, onDraw draws a ring around the selected dot's cell. The ring's radius is maxRadius minus half the stroke width, so it stays inside min(cell, height) / 2 and is never clipped, even around the last and largest dot. Its radius equals maxRadius, so the ring overlaps that dot's edge, and the darker colour keeps it distinct from the pink fill. On a very small view that radius could drop to zero or below, so the ring is drawn only when it is positive. onFocusChanged always invalidates, so the ring appears and disappears with focus.

I only call setFocusable(true) and do not make the view focusable in touch mode. Touch behaviour does not change: a tap does not move focus to the picker, and onTouchEvent still consumes every event as before. I also leave setSelectedIndex, setTabNumber and setPaintSizeListener alone. Code that calls setSelectedIndex(2) or setTabNumber(5) during setup still gets a single onBrushSizeChange. No public method or listener method changes, so the implementing views compile unchanged.

Some corner cases remain. If Right is held and Left is pressed before Right is released, the first key up closes the slide. The still-held Left then starts a fresh slide on its next repeat, with a new onSliderDown. Listeners always see balanced down and up pairs, which matters more than merging two keys into one gesture. Mixing a finger and a key at once is rare. The touch path does not look at keyHeld, so a listener could see a touch down inside a key slide, and I accept that. Right-to-left layouts are not special-cased, because the touch mapping also counts from the left edge, so Left still means the visually left dot.

Another option is to map keys onto setSelectedIndex and let it report onBrushSizeChange. I reject that because listeners would then treat keyboard changes as programmatic settings, with no down or up around them. The preview behaviour that touch users get would be lost. Accessibility events and range info are another possible step, but they are a separate concern and can come later.

A test should pin down the following. A focused SliTab with 5 dots at index 2 reports exactly onSliderDown, onBrushProgressChange(75) and onSliderUp for a Right down and up. Left at index 0 with no slide in progress returns false from onKeyDown and reports nothing. An auto-repeated Right at the last dot reports no further progress. Losing focus while a key is held reports onSliderUp exactly once, and a later key up does not report it again. A touch sequence should still give the same callbacks as before the refactor into slideTo.

@@ -2,7 +2,9 @@
  * Draws n dots in equal cells across its width and turns touches into a selected index, which it
  * reports as a 0..100 size. Calls to setSelectedIndex or setPaintSizeListener report
  * onBrushSizeChange. A finger reports onSliderDown, then onBrushProgressChange for each new dot,
- * then onSliderUp.
+ * then onSliderUp. While it has focus, the left and right arrow keys (and Home and End) move the
+ * selection the same way: the first press reports onSliderDown, each new dot reports
+ * onBrushProgressChange, and the release reports onSliderUp.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,9 +42,17 @@
     private int tabNumber = 5;
     private int selectedIndex;
     private SeekBarListener listener;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True between the key down that reported onSliderDown and the matching onSliderUp.
+    private boolean keyHeld;
 
     public SliTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that arrow keys can move the selection the way a finger does.
+        setFocusable(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(Color.DKGRAY);
     }
 
     public void setTabNumber(int tabNumber) {
@@ -88,11 +100,7 @@
                 // A down always reports, even on the dot that is already selected; a move reports
                 // only when it crosses into another dot.
                 if (index != selectedIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    selectedIndex = index;
-                    if (listener != null) {
-                        listener.onBrushProgressChange(getSize());
-                    }
-                    invalidate();
+                    slideTo(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +112,77 @@
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    private void slideTo(int index) {
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onBrushProgressChange(getSize());
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        // A press that would not move the selection goes to the parent, so focus can leave from
+        // an end dot; a repeat of a press already under way is kept.
+        if (target < 0 || (target == selectedIndex && !keyHeld)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyHeld) {
+            keyHeld = true;
+            if (listener != null) {
+                listener.onSliderDown();
+            }
+        }
+        if (target != selectedIndex) {
+            slideTo(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyHeld && keyTarget(keyCode) >= 0) {
+            endKeySlide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus leaves, so the slide is closed here instead.
+        if (!gainFocus && keyHeld) {
+            endKeySlide();
+        }
+        invalidate();
+    }
+
+    private void endKeySlide() {
+        keyHeld = false;
+        if (listener != null) {
+            listener.onSliderUp();
+        }
+    }
+
+    private int keyTarget(int keyCode) {
+        // Steps from the selection pulled inside 0..n-1, since setSelectedIndex does not clamp.
+        int current = Math.max(0, Math.min(tabNumber - 1, selectedIndex));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, current - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(tabNumber - 1, current + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return tabNumber - 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -117,5 +196,11 @@
             float radius = maxRadius * (i + 2) / (tabNumber + 1);
             canvas.drawCircle(cell * (i + 0.5f), getHeight() / 2f, radius, paint);
         }
+        // When focused, a ring marks the dot the keys move from; it stays inside the half cell so
+        // it is never clipped, even around the largest dot.
+        float ringRadius = maxRadius - ringPaint.getStrokeWidth() / 2f;
+        if (isFocused() && ringRadius > 0) {
+            canvas.drawCircle(cell * (selectedIndex + 0.5f), getHeight() / 2f, ringRadius, ringPaint);
+        }
     }
 }
